The media-picking builder is handed an Activity, but the Intent it returns has no component and no action. Every caller has to choose the picking screen, address the Intent and start it by hand. Let callers tell the builder which screen to open, either by class or by an action inside their own app, and let the builder open it for a result, optionally with custom enter and exit animations. A host that is already finishing should open nothing, and the caller should learn that. A missing screen or host should fail clearly. Callers who choose no screen must get the same Intent as today.

The class comment states the gap plainly: build() sets no component or action on the Intent. The method opens with an empty new Intent() and goes straight on to the extras, starting with MEDIA_MAXCOUNT. What comes back is a bag of settings without an address, and it cannot be started until somebody else finishes it.

The builder also keeps an Activity in a private field, and the album constructor's documentation lists that parameter with no explanation at all. An Activity is exactly what is needed to address an explicit Intent and to start a screen for a result, yet the Intent is created without it. A caller hands over the host, gets an unaddressed Intent back, and then probably uses the same host again to do the remaining work.

I want the builder to finish that job while leaving build() useful on its own. So I add two ways to name the destination, setPickerClass and setPickerAction, and one method, startForResult, that builds the Intent and opens it from the stored Activity. Both destination fields start as null, and with both null the code that addresses the Intent does nothing. That is what keeps existing callers safe: they still get an Intent without component or action, and they can still address it themselves.

One alternative is to pass the class straight to the start method and leave build() alone. I prefer setters because the rest of the class works that way, and because an addressed Intent is useful without being started here. A caller that launches from some other component can then take the result of build() and use it directly. It also means there is one place where the address is written, shared by both routes.

Another alternative is to hard-code the picking screen. Nothing in these lines says which screen that is, and the builder serves both an album source and message sources, so a fixed class would be a guess. The caller knows the screen, so the caller names it.

Two kinds of destination are worth having. A class is the simple case when the caller can compile against the screen. An action covers the case where the screen sits in a module the caller does not depend on. For the action I also set the package to the host's own package, since these extras are meant for a screen in the same app and an unrestricted action could bring up a chooser or a foreign screen. The platform adds the default category when it resolves an implicit start, so the screen's intent filter has to declare it, and I say so in the setter's comment.

If both are set, the Intent carries both, and the platform lets an explicit component decide. I don't have one setter clear the other, because that would make the order of calls matter, and the class comment promises that setters can be chained in any order. The action then simply travels along as information the screen may read.

Take a host whose package is com.example.chat and a screen class com.example.chat.PickerActivity. Today build() returns an Intent whose getComponent() and getAction() are both null, whatever the caller wanted to open. With setPickerClass(PickerActivity.class), build() returns an Intent whose component is com.example.chat/com.example.chat.PickerActivity, and its action is still null. With setPickerAction("com.example.chat.PICK") instead, the component stays null, the action is that string and the package is com.example.chat.

The Activity may be null today as far as build() is concerned, because its opening lines never touch it. I keep that working: the host is demanded only when a destination has been chosen or when startForResult is called. In those cases a null host raises an IllegalStateException that says an Activity is required, instead of a NullPointerException from somewhere inside the platform. Calling startForResult with neither destination set raises the same exception type with a message naming the two setters. Otherwise the platform would report an unresolvable empty Intent, which says little about the real mistake.

A finishing host is different, because it is not a programming error. A tap can arrive while the screen is closing, and a picker opened from there would have nobody to return its result to. So startForResult returns false in that case and starts nothing, and returns true once the start has been requested. The configuration checks come before the finishing check, so a missing destination shows up every time and not only when the host happens to be alive. An action that matches no screen still raises the platform's ActivityNotFoundException. I leave that alone, since swallowing it would turn a broken manifest into a silent dead button. A negative request code is also passed on unchanged, and the platform then opens the screen without delivering a result.

The animations belong next to the start, because overridePendingTransition only has an effect right after startActivityForResult on the same Activity. That makes it awkward for a caller to get right once the start happens in here, so the builder takes the two resource ids. Zero is a legitimate id there and means no animation, so it cannot double as "not set". A separate flag records whether setTransition was called. With setTransition(0, 0) the picker appears without animation, and without the call the platform's default stays in place.

Some comments have to move with the code. The class comment can no longer say that build() never sets a component or action, and its remark that each setter assigns one field stops being true with setTransition, which assigns three. The comment on build() says it copies every field under its own key. That would mislead once the destination and animations exist, since those are not extras, so I narrow it to the picker settings and describe the address separately. The empty activity parameter gets an explanation too, in the language of the lines around it.

For tests, the first thing to pin down is the unchanged path: with no destination, build() gives null for component, action and package, also when the builder holds a null Activity. Next come the class case, the action case with the package check, and both together in either call order. Each build() should still return a separate Intent, so choosing another class afterwards must not alter one already handed out.

For startForResult a test needs a host that records what it is asked to start. It should see the built Intent and the given request code, and a transition override only after setTransition, including the 0 and 0 pair. A finishing host should record no start and yield false. The two misconfigurations should each raise IllegalStateException before anything is started. Whether existing callers want to move over to the new route is a separate question, and nothing here forces them to.

@@ -2,9 +2,10 @@
  * Collects settings for a media-picking screen through chained setters and packs them as extras
  * into a new Intent when build() is called. The album constructor keeps the source type at 1 and
  * records a bucket id and index. The eight-argument message constructor sets the type to 2, and
- * the nine-argument one takes the type from the caller. Each setter assigns one field and returns
- * the same builder, so calls can be chained in any order before build(), which reads every field
- * as it stands at that moment. build() sets no component or action on the Intent.
+ * the nine-argument one takes the type from the caller. Each setter only assigns and returns the
+ * same builder, so calls can be chained in any order before build(), which reads the settings as
+ * they stand at that moment. build() sets a component or an action on the Intent only after
+ * setPickerClass or setPickerAction; startForResult() also opens that screen from the Activity.
  */
 package com.taobao.quatavio;
 
@@ -89,11 +90,30 @@
      **/
     private int type = 1;//默认为1
 
+    /**
+     * Addresses and opens the picking screen. It may be null as long as no screen is chosen and
+     * startForResult is not called.
+     */
     private Activity activity;
 
     /**
+     * The screen to open, by class or by action. Both are null by default, and build() then
+     * leaves the Intent without a component and an action.
+     */
+    private Class<? extends Activity> pickerClass;
+    private String pickerAction;
+
+    /**
+     * Tells whether setTransition was called; 0 cannot stand for "not set" because it is a valid
+     * value that means no animation.
+     */
+    private boolean transitionSet;
+    private int enterAnim;
+    private int exitAnim;
+
+    /**
      * 默认从自己的相册来
-     * @param activity
+     * @param activity 用于打开选择页，不指定选择页时可为null
      * @param bucketId 相册id
      * @param curIndex 当前位置
      */
@@ -106,12 +126,14 @@
     }
 
     /**
-     * Each call creates a fresh Intent and copies every field under its own key, including null
-     * strings and objects, so changing the builder afterwards does not alter an Intent already
-     * returned.
+     * Each call creates a fresh Intent and copies every picker setting under its own key,
+     * including null strings and objects, so changing the builder afterwards does not alter an
+     * Intent already returned. The chosen screen becomes the address of the Intent, not an extra;
+     * choosing one without an Activity raises an IllegalStateException.
      */
     public Intent build() {
         Intent intent = new Intent();
+        applyDestination(intent);
         intent.putExtra("MEDIA_MAXCOUNT", maxCount);
         intent.putExtra("MEDIA_ENABLE_ORIGINAL", enableOriginal);
         intent.putExtra("MEDIA_ENABLE_EDITIMAGE", enableEditImage);
@@ -162,6 +184,46 @@
     }
 
     /**
+     * Builds the Intent and opens the chosen screen from the Activity given to the constructor.
+     * The result arrives in that Activity's onActivityResult under requestCode.
+     *
+     * @return false if the Activity is already finishing, in which case nothing is opened
+     */
+    public boolean startForResult(int requestCode) {
+        if (pickerClass == null && pickerAction == null) {
+            throw new IllegalStateException("No picking screen, call setPickerClass or setPickerAction first");
+        }
+        Activity host = requireActivity();
+        if (host.isFinishing()) {
+            return false;
+        }
+        host.startActivityForResult(build(), requestCode);
+        if (transitionSet) {
+            // Only takes effect directly after the start call.
+            host.overridePendingTransition(enterAnim, exitAnim);
+        }
+        return true;
+    }
+
+    private void applyDestination(Intent intent) {
+        if (pickerAction != null) {
+            // Keeps the action inside the app, so no foreign screen can answer it.
+            intent.setAction(pickerAction);
+            intent.setPackage(requireActivity().getPackageName());
+        }
+        if (pickerClass != null) {
+            intent.setClass(requireActivity(), pickerClass);
+        }
+    }
+
+    private Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("An Activity is required to open a picking screen");
+        }
+        return activity;
+    }
+
+    /**
      * The field is also public, so it can be changed directly; build() sends whichever value was
      * assigned last.
      */
@@ -244,6 +306,20 @@
         return this;
     }
 
+    /**
+     * Chooses the screen by action, within the app's own package. Its intent filter must declare
+     * the default category. If a class is set as well, the class decides which screen opens.
+     */
+    public RequestVideoBuilder setPickerAction(String pickerAction) {
+        this.pickerAction = pickerAction;
+        return this;
+    }
+
+    public RequestVideoBuilder setPickerClass(Class<? extends Activity> pickerClass) {
+        this.pickerClass = pickerClass;
+        return this;
+    }
+
     public RequestVideoBuilder setRightBottomText(String rightBottomText) {
         this.rightBottomText = rightBottomText;
         return this;
@@ -270,6 +346,17 @@
 
     public RequestVideoBuilder setTopCenterText(String topCenterText) {
         this.topCenterText = topCenterText;
+        return this;
+    }
+
+    /**
+     * Animation resources used by startForResult, where 0 means no animation. Without this call
+     * the platform's default transition is kept; build() does not carry these values.
+     */
+    public RequestVideoBuilder setTransition(int enterAnim, int exitAnim) {
+        this.transitionSet = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
